The 120-second countdown in the slide-in mode runs fast. Every frame lowers the remaining time by a fractional number of milliseconds, but the counter is an integer, so each frame loses part of a millisecond more than really passed. At 60 frames per second the round ends roughly two and a half seconds early, and the error changes with the frame rate. The frame that ends the two-second start delay is also charged in full. The countdown should match real time at any frame rate and should stop at zero instead of going negative on the HUD.

The countdown lives in update. After the bonus roll, elapsedSeconds grows by deltaTime, and once elapsedSeconds is at least 2.0F the line timeLeftMillis -= 1000F * deltaTime runs. timeLeftMillis is an int, so this compound assignment converts the int to float, subtracts, and casts the result back to int. The cast truncates toward zero. Because the value is positive and the result has a fraction, the truncation always throws the fraction away downwards. In effect each frame removes the ceiling of the elapsed milliseconds, not the elapsed milliseconds.

A concrete frame shows it. With deltaTime at one sixtieth of a second, 1000F * deltaTime is about 16.666668. Starting from 120000, the float result is about 119983.336, and the cast gives 119983. That is 17 milliseconds gone for a frame of about 16.67. Every later frame behaves the same way, so the round lasts about 120000 / 17, which is roughly 7059 frames or about 117.6 seconds. At 30 frames per second each frame costs 34 instead of about 33.33, which gives the same early end. At 144 frames per second each frame costs 7 instead of about 6.94, so the round ends after about 119 seconds. The error grows with any frame time that has a fraction, and it depends on the device. For a timed mode whose score rests on the clock, that is a real fault and not just cosmetic.

A second, smaller inaccuracy sits on the frame that ends the delay. The check happens after the increment, so if elapsedSeconds goes from 1.99 to 2.01 in one 0.02-second frame, the full 20 milliseconds are charged, although only about 10 of them lie after the two-second mark. The first counted frame is therefore charged for time that belongs to the grace period.

Third, nothing stops timeLeftMillis at zero. The last frame can push it below zero. isFinished uses timeLeftMillis <= 0, so ending the round already works. But renderHud passes the raw value to game.hud.drawTimer, which probably renders whatever it gets, so a negative remainder can briefly reach the HUD.

I want to keep timeLeftMillis an int. drawTimer receives it in renderHud, isFinished compares it, and it is package-visible, so other code in the package may read it. Turning it into a float would spread into those places and possibly into the HUD signature, which I do not want to touch from here. An integer counter is fine as long as the sub-millisecond remainder is not thrown away. So I add a float field pendingMillis that holds elapsed countdown time smaller than one whole millisecond. Each frame adds its counted milliseconds to pendingMillis, moves the whole part into timeLeftMillis, and keeps the fraction for the next frame. Over any number of frames the total taken from the counter then differs from real elapsed time by less than one millisecond.

With the same 60 frames per second, the first counted frame puts about 16.666668 into pendingMillis. 16 is taken and about 0.666668 is kept. The second frame brings the total to about 17.333336, so 17 is taken and about 0.333336 is kept. The third reaches about 17.000004, so 17 is taken and almost nothing is left. Three frames cost 50 milliseconds, which is what three sixtieths of a second are. The round now ends after 120 seconds of counted time and not after about 117.6.

One alternative is to round to nearest instead of truncating. That halves the average error, but it still loses or gains up to half a millisecond per frame, and at some frame rates the error is systematic (16.67 always rounds to 17). Another is to derive timeLeftMillis each frame from 120000 minus elapsed time. That would mean computing it from elapsedSeconds, which is a float summed over more than two minutes of frames. Its rounding error would show up directly in the countdown. Carrying the remainder is exact up to float precision on small numbers, and pendingMillis never grows past one frame's worth of milliseconds plus one.

For the delay boundary I keep the previous value of elapsedSeconds before the increment and pass it along. If the previous value was already at or past the delay, the whole deltaTime counts. This is the normal case, and it avoids using the difference of two large accumulated floats. If the delay ends inside this frame, only elapsedSeconds minus the delay counts. If elapsedSeconds is still at or below the delay, nothing counts. In the 1.99-to-2.01 example, about 10 milliseconds are charged instead of 20; in float the difference comes out as roughly 9.99, so 9 are taken at once and the fraction waits in pendingMillis. If a frame lands exactly on 2.0, nothing is charged, and the next frame counts its full deltaTime. Before, that exact frame would have been charged in full for time that lay entirely inside the delay. The 2.0F appears as a named constant so the two comparisons and the subtraction cannot drift apart.

I put this logic in a small private method called at the end of update, right after elapsedSeconds is increased. The order of the bonus roll and the increment stays as it is. The bonus check still sees the value before this frame's increment, exactly as now. idleTimer, swipeTimer and the piece replacement are untouched.

The clamp goes inside the same method: after subtracting, a value below zero becomes zero. isFinished still reports true exactly when the countdown has run out, because zero satisfies <= 0. The visible difference is that drawTimer never receives a negative number. That is the one change a caller can notice besides the corrected duration.

pendingMillis needs resetting wherever the countdown restarts. reset sets timeLeftMillis back to 120000 and elapsedSeconds to 0, so it must also clear pendingMillis. Otherwise up to a millisecond from the last round would leak into the next one. The constructor sets timeLeftMillis and the other state explicitly even where Java's defaults would do, so I set pendingMillis there too for the same reading.

Edge cases: a deltaTime of zero adds nothing and takes nothing. A very large deltaTime, such as a frame after the app resumes, is counted in full and then clamped at zero, as the old code effectively did, minus the truncation. Float precision is not a concern for pendingMillis, since it stays below roughly one frame in milliseconds plus one. The mode is always in one of the states the old code allowed. Only the amount taken per frame changes.

A test should pin down the duration. After reset, calling update with 1/60 for 120 simulated seconds past the delay should leave timeLeftMillis at zero or within a millisecond of it, and not reach zero more than a frame early. Calling update with 1/60 for three frames after the delay should lower it by exactly 50. A frame that crosses the two-second mark should be charged only for its part after the mark. A final oversized frame should leave timeLeftMillis at exactly zero, with isFinished true. The existing use that calls onPhase(1) and then renderHud(0.15f) does not go through update, so it behaves as before.

@@ -17,7 +17,16 @@
 	float targetY;
 	float scrollSpeed;
 	float idleTimer;
+	/**
+	 * Seconds after reset before the countdown starts to run.
+	 */
+	private static final float COUNTDOWN_DELAY = 2.0F;
 	int timeLeftMillis;
+	/**
+	 * Countdown time that has already passed but is smaller than one whole millisecond. It is
+	 * carried into the next frame instead of being dropped when timeLeftMillis is lowered.
+	 */
+	float pendingMillis;
 	float elapsedSeconds;
 	float swipeTimer;
 	boolean bonusReady;
@@ -25,6 +34,7 @@
 	@Override
 	public void reset() {
 		timeLeftMillis = 120000;
+		pendingMillis = 0.0F;
 		elapsedSeconds = 0.0F;
 		idleTimer = 0.0F;
 		setupInitialPosition();
@@ -108,9 +118,35 @@
 				GameTimer.start();
 			}
 		}
+		float previousElapsed = elapsedSeconds;
 		elapsedSeconds += deltaTime;
-		if (elapsedSeconds >= 2.0F) {
-			timeLeftMillis -= 1000F * deltaTime;
+		// The countdown keeps sub-millisecond remainders so it follows real time at any frame
+		// rate.
+		advanceCountdown(previousElapsed, deltaTime);
+	}
+
+	/**
+	 * Lowers timeLeftMillis by the part of this frame that lies after the start delay. Whole
+	 * milliseconds are taken from the counter and the remaining fraction is kept in pendingMillis,
+	 * so no time is lost to truncation. The counter stops at 0.
+	 */
+	private void advanceCountdown(float previousElapsed, float deltaTime) {
+		if (elapsedSeconds <= COUNTDOWN_DELAY) {
+			return;
+		}
+		float countedSeconds;
+		if (previousElapsed >= COUNTDOWN_DELAY) {
+			countedSeconds = deltaTime;
+		} else {
+			// The delay ends inside this frame, so only the time after it is counted.
+			countedSeconds = elapsedSeconds - COUNTDOWN_DELAY;
+		}
+		pendingMillis += 1000F * countedSeconds;
+		int wholeMillis = (int) pendingMillis;
+		pendingMillis -= wholeMillis;
+		timeLeftMillis -= wholeMillis;
+		if (timeLeftMillis < 0) {
+			timeLeftMillis = 0;
 		}
 	}
 
@@ -168,6 +204,7 @@
 
 	public SlideInMode(PlayScreen screen) {
 		timeLeftMillis = 120000;
+		pendingMillis = 0.0F;
 		swipeTimer = 0.0F;
 		bonusReady = false;
 		game = screen;
